The QR code screen does more than it needs to and is awkward to follow. Each time it opens, the scaled image is also compressed to PNG in memory and the result is thrown away. The scaling works out the same ratio twice under two names, the view setup lumps title bar, image and long press into one method, and a few locals exist only to be read once.

Please simplify this class without changing what the user sees: same image size, title bar, long press, share and back. Existing public methods must keep working, and the class comment must stay accurate.

The clearest waste is in zoomImg. After building the scaled bitmap, it creates a ByteArrayOutputStream, compresses the bitmap into it as PNG at quality 100, and then returns the bitmap itself. The stream is a local that nobody reads, so the encoded bytes are garbage as soon as the method returns. Since initView calls zoomImg and initView does view work, that encoding probably runs on the main thread while the screen is opening, which is the worst moment to spend time and memory on nothing.

The second oddity in the same method is the pair scaleWidth and scaleHeight. Both are computed by the identical expression, a third of the screen width divided by the bitmap width. Two names suggest that the height is scaled by its own ratio, and a reader has to compare the expressions to find out that it is not. The source region is a square with the bitmap's width as its side, so one ratio is precisely what the method means, and one variable should say so.

I want to be careful that the arithmetic does not drift. The present expression casts the screen width to float before dividing by 3, so there is no integer truncation. I keep that cast and the order of the divisions, and only read the width straight from getPhoneWide instead of through newWidth. That name is misleading anyway, because it holds the full screen width and not the width of the new image.

Take a screen 1080 pixels wide and a bitmap 180 by 180. Today both ratios are 360 divided by 180, so 2.0, and the result is 360 by 360, after which a PNG of it is encoded and dropped. With a single scale the value is again 2.0 and the same 360 by 360 bitmap comes back, without the encoding. On a screen 720 wide with a bitmap 480 wide and 600 tall, the ratio is 0.5 either way, the top 480 by 480 square is used, and the result is 240 by 240.

The awkward input is a bitmap that is wider than it is tall. The crop asks for a square of side width, so createBitmap rejects it with an IllegalArgumentException, today and afterwards. Accepting such an image would be a change in behaviour and not a simplification, and the method is public, so I leave it alone. A null bitmap likewise fails on getWidth in both versions. The only difference is that the screen width is now read after that call instead of before it, which has no effect on the outcome.

Could the compression be there on purpose, say as a check or to feed something later? The stream is not returned or stored, and the boolean that compress gives back is ignored. Encoding does not alter the bitmap either. Nothing can depend on it, so removing it is safe, and the java.io import goes with it because its only purpose is that local.

Then there is initView. It sets up the title bar, finds and fills the image view, and registers the long press, with a comment heading standing in for a method boundary. I split it into three private steps, setupQcTitle, setupQcImage and setupQcLongPress, and let initView call them in that order. The order matters in one respect: qcIv is assigned in the image step, and the long-press step uses it, so the image step has to come first. The class comment will state the order as well.

I keep initView as the entry point instead of calling the three steps from onCreate, because it already carries that role and the startup sequence then reads as before. I put Qc in the names because this class extends a base activity, and something as general as a title setup method could plausibly exist there already. The longer names make an accidental clash unlikely, though the compiler would settle the question at once.

In the image step, bmp is currently assigned the decoded drawable and then reassigned the scaled one. I prefer to let the variable mean one thing, the decoded bitmap, and to pass zoomImg's result directly to setImageBitmap. I do not recycle the decoded bitmap while I am there. createBitmap may hand back its source when no transformation is needed, so recycling blindly could destroy the very image on display, and that is a memory question outside this cleanup.

Two smaller spots follow the same line. getPhoneWide copies dm.widthPixels into screenWidth only to return it on the next line, and onClick stores the view id in a local called i only to switch on it. Both can use the value directly. I leave the switch itself as it is, since its cases are readable. I also keep getPhoneWide reading the metrics on each call instead of remembering the width, because the value is meant to follow the display at the moment of asking.

On compatibility, zoomImg, getPhoneWide and onClick keep their signatures and results. ExtendActivity and MyAlbumActivity open this screen through actionTo, which does not change, and a test in PersonJobsTest obtains the activity by its class, which also stays put. The class comment does need attention, because it says that initView itself decodes, scales and installs the image. Once that work sits in separate steps, the comment should describe the steps, while its remarks on the dialog and on the screen width remain true.

A test worth having would give zoomImg a bitmap that is taller than wide and check that the result is a square with a side of one third of the screen width, up to rounding. A second would open the screen, check that the image view holds a bitmap, and long-press it to confirm that the image is hidden and the press is consumed. That second one guards the order of the setup steps, which is the only new thing that someone could later get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a QR image on a titled screen with a back button and a share action. initView decodes a
- * bundled drawable, scales it through zoomImg to a square one third of the screen width, and
- * installs it. A long press opens a dialog through showDialog and hides the image until that
- * dialog reports dismissal. getPhoneWide supplies the screen width both to the scaling and to the
- * dialog.
+ * Shows a QR image on a titled screen with a back button and a share action. initView runs three
+ * setup steps in order: setupQcTitle fills the title bar, setupQcImage decodes a bundled drawable,
+ * scales it through zoomImg to a square one third of the screen width and installs it, and
+ * setupQcLongPress makes a long press open a dialog through showDialog and hide the image until
+ * that dialog reports dismissal. getPhoneWide supplies the screen width both to the scaling and to
+ * the dialog.
  */
 package com.privalio.ui.page;
 
@@ -23,8 +24,6 @@
 import com.privalio.ui.base.BaseActivity;
 import com.privalio.ui.fragment.DeleteDialogFragment;
 import com.privalio.utils.ShareUtil;
-
-import java.io.ByteArrayOutputStream;
 
 public class MyQcCodeActivity extends BaseActivity implements View.OnClickListener,
         DeleteDialogFragment.DialogClickListener {
@@ -49,7 +48,15 @@
     }
 
     private void initView() {
-        // 标题栏
+        setupQcTitle();
+        setupQcImage();
+        setupQcLongPress();
+    }
+
+    /**
+     * 标题栏
+     */
+    private void setupQcTitle() {
         mTitleNormal.setMiddleText("我的二维码");
         mTitleNormal.setVisible(View.VISIBLE, -1, View.GONE);
         mTitleNormal.setMiddleGravity(Gravity.CENTER);
@@ -57,15 +64,23 @@
         mTitleNormal.setRightText("分享");
         mTitleNormal.setOnLeftClickListener(this);
         mTitleNormal.setOnRightTxClickListener(this);
+    }
 
-        // 二维码
+    /**
+     * 二维码. Assigns qcIv, so it has to run before setupQcLongPress.
+     */
+    private void setupQcImage() {
         qcIv = (ImageView) findViewById(R.id.qc_image);
 
         //加载二维码图片
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.qc_code1);
-        bmp=zoomImg(bmp);
-        qcIv.setImageBitmap(bmp);
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.qc_code1);
+        qcIv.setImageBitmap(zoomImg(bmp));
+    }
 
+    /**
+     * 长按二维码
+     */
+    private void setupQcLongPress() {
         // Returning true consumes the long press. The image stays hidden while the dialog is up,
         // and the dismiss listener set in showDialog shows it again.
         qcIv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -85,15 +100,13 @@
     public int getPhoneWide(){
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        return screenWidth;
+        return dm.widthPixels;
     }
 
     // 按钮监听
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        switch (i) {
+        switch (v.getId()) {
             case R.id.title_normal_left_iv:
                 finish();
                 break;
@@ -123,21 +136,14 @@
 
     //缩放图片，截取左上角的正方形区域，缩放到屏幕宽度的三分之一
     public Bitmap zoomImg(Bitmap bm) {
-        // 获得图片的宽
-        int newWidth = getPhoneWide();
+        // 图片的宽，也是截取区域的边长
         int width = bm.getWidth();
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth/3)/width;
-        float scaleHeight = ((float) newWidth/3)/width;
-        // 取得想要缩放的matrix参数
+        // 宽和高使用同一个缩放比例
+        float scale = ((float) getPhoneWide() / 3) / width;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
         // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, width, matrix, true);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        newbm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return newbm;
+        return Bitmap.createBitmap(bm, 0, 0, width, width, matrix, true);
     }
 
     @Override
